The preview screen tests leave room for parsing regressions to go unnoticed. The fixed summary (2 groups, 3 citizens, 55 blocks) matches exactly what the preview text adds up to. A screen that wrongly took group counts or savings from the summary would still pass. Nothing checks that raw "From:", "To:" or "Group N" lines stay out of the rendered list. Header clicks are only tested for expanding a group, never for collapsing one. The tests should catch each of these mistakes, and no existing check should get weaker.

The file header says group titles, counts and savings come from the parsed text rather than from the summary. Today every screen built through the `screen(String)` helper gets `new OptimizationSummary(2, 3, 55)`. In the main parsing test, the preview text yields group 1 with Alice saving 30 and group 2 with Bob and Carol saving 30 + (-5) = 25. That totals 2 groups, 3 citizens and 55 blocks, the same three numbers as the summary. The test therefore cannot tell a parser from code that numbers groups by `summary` and spreads its totals. The stated contract is effectively untested, which is a real gap in the checking.

The fix I want is a case whose summary disagrees with the text. The existing parsing case should stay as it is, because its comments walk through exactly those numbers. The cleanest route is a second helper that takes an `OptimizationSummary`. The existing `screen(String)` then delegates to it with the same (2, 3, 55) values. Every current caller keeps building the same screen, and the new case can pass something like (4, 7, 90). I also considered changing the fixed summary itself to odd numbers. That would quietly change what the scroll test renders, and it would leave the header comment's description of the fixture wrong. An overload keeps the default and makes the disagreement explicit in the one case that needs it.

For that case the preview holds a single "Group 1" header followed by Dave, moving from Residence Lv.1 to Tavern Lv.1 at "60 -> 20 blocks (+40)". Because the text opens with a header, no empty group forms in front of it. The six-group scroll test already relies on this: its first header produces "Move group 1" containing Citizen1. With the summary at (4, 7, 90), a correct screen shows "▼ Move group 1 · 1 citizens · 40 blocks saved", then Dave, then the merged "Residence Lv.1  ->  Tavern Lv.1" line. A screen that trusted the summary would show a second, third or fourth group, or different savings. I assert that "Move group 2" and "Move group 4" are absent. I deliberately do not assert that "90" never appears. The screen may legitimately print overall summary totals somewhere outside the group list, and this case only pins the group headers.

The empty-plan case builds its screen by hand with `new OptimizationResult(new OptimizationSummary(0, 0, 0), List.of())` and then calls `ScreenText.show`. That is exactly what the new overload does. Routing it through `screen(new OptimizationSummary(0, 0, 0), "")` keeps the same status message check and the same single-widget assertion. It also means all screens in the class are set up one way.

The main parsing test has a second weakness. It checks the expanded text of group 1 and that "(0, 64, 0)" is gone. It never checks that the raw "From:" and "To:" prefixes are stripped everywhere, or that the literal "Group 1" header line is replaced rather than echoed. The exact-sequence assertion for group 1 covers Alice's lines, but a renderer that printed the raw header as an extra line would still pass. Group 2 is collapsed and shows only its header, so stray raw lines could only leak through group 1 or the header area. I add `assertFalse` checks for "From:", "To:" and "Group 1\n". The capitalised "Group 1" with a newline cannot match the rendered "Move group 1 · ..." title, which uses lower case and continues with the counts. I also check that "(10, 64, 0)" is dropped, not just the first coordinate line.

Header clicks are only exercised in one direction. `headerClicksFollowTheScrolledList` scrolls one notch and clicks group 2's header to expand it. No test clicks the header of an expanded group. A toggle that only ever sets the flag to expanded would pass everything here. I add a case on the same six-group preview that clicks group 1's header without scrolling. The scroll test's comment places that header at y 169. Its second click, at 234 for a header at 229, shows a header is at least six pixels tall, so y 174 lies inside group 1's header. After the click, group 1 is collapsed and shows only its header, like group 2 in the parsing test. The text should then hold "▶ Move group 1 · 1 citizens · 30 blocks saved" directly followed by "▶ Move group 2 · 1 citizens · 30 blocks saved". Citizen1 should no longer appear.

Both click tests need the same six-group preview, so I move its construction into a small helper returning the string. The loop and format stay identical: "Group N", "CitizenN", "From: A", "To: B", "50 -> 20 blocks (+30)" and a blank line. The scroll test's geometry comments still hold. The comment saying six groups are enough content to scroll moves onto the helper, where it now describes what the helper builds.

Like the scroll test, the collapse test calls `ScreenText.read(screen)` once before clicking, so the layout has been rendered before the click is resolved. Probably the screen computes header positions during render. The existing test does this read for the same reason, so I keep the pattern rather than rely on layout happening at construction.

The header comment also needs mending. It says the screen is built from "a fixed summary (2 groups, 3 citizens, 55 blocks)". After this change that is only the default, and one case passes a summary that disagrees with the text on purpose. I reword it to describe the default and mention that case. The claim about where titles come from then points at something a test actually checks.

None of this loosens an existing assertion. Every current `assertTrue`, `assertFalse` and `assertEquals` stays with the same expected text. `screen(String)` still builds exactly the screen it built before. The new checks fail against a parser that echoes raw lines, against a screen that shapes groups from the summary, and against a header toggle that cannot collapse.

@@ -1,9 +1,10 @@
 /*
- * Builds a CommuteOptimizerScreen from a fixed summary (2 groups, 3 citizens, 55 blocks) and raw
+ * Builds a CommuteOptimizerScreen from a summary (by default 2 groups, 3 citizens, 55 blocks) and raw
  * preview text, renders it to text lines, and checks how the text is parsed into collapsible move
  * groups. The preview format has citizen names, From: and To: lines, coordinate lines, "a -> b
  * blocks (+s)" lines, a "(moved out of the way)" marker, and "Group N" headers separated by blank
- * lines. Group titles, counts and savings come from the parsed text rather than from the summary.
+ * lines. Group titles, counts and savings come from the parsed text rather than from the summary,
+ * which one case pins by passing a summary that disagrees with the text.
  */
 package se.pelnobex.colonycommuteoptimizer;
 
@@ -26,10 +27,25 @@
      * is read.
      */
     private static CommuteOptimizerScreen screen(String previewText) {
+        return screen(new OptimizationSummary(2, 3, 55), previewText);
+    }
+
+    /** Like {@link #screen(String)}, but with the given summary instead of the default one. */
+    private static CommuteOptimizerScreen screen(OptimizationSummary summary, String previewText) {
         CommuteOptimizerScreen screen = new CommuteOptimizerScreen(null,
-                new OptimizationResult(new OptimizationSummary(2, 3, 55), List.of()), previewText);
+                new OptimizationResult(summary, List.of()), previewText);
         ScreenText.show(screen);
         return screen;
+    }
+
+    /** Six one-citizen groups, each saving 30, are enough content to scroll. */
+    private static String sixGroupPreview() {
+        StringBuilder preview = new StringBuilder();
+        for (int group = 1; group <= 6; group++) {
+            preview.append("Group ").append(group).append("\nCitizen").append(group)
+                    .append("\nFrom: A\nTo: B\n50 -> 20 blocks (+30)\n\n");
+        }
+        return preview.toString();
     }
 
     @Test
@@ -68,17 +84,35 @@
         assertTrue(text.contains("▶ Move group 2 · 2 citizens · 25 blocks saved\n[Optimize Housing]"), text);
         assertFalse(text.contains("Move group 3"), text);
         assertFalse(text.contains("(0, 64, 0)"), text);
+        assertFalse(text.contains("(10, 64, 0)"), text);
+        // Raw prefixes and header lines never reach the list.
+        assertFalse(text.contains("From:"), text);
+        assertFalse(text.contains("To:"), text);
+        assertFalse(text.contains("Group 1\n"), text);
+    }
+
+    @Test
+    void summaryDoesNotShapeTheGroups() {
+        // The summary claims 4 groups, 7 citizens and 90 blocks, but the text holds one group of
+        // one citizen saving 40, and only the text decides what the list shows.
+        String text = ScreenText.read(screen(new OptimizationSummary(4, 7, 90), """
+                Group 1
+                Dave
+                From: Residence Lv.1
+                To: Tavern Lv.1
+                60 -> 20 blocks (+40)
+
+                """));
+
+        assertTrue(text.contains("▼ Move group 1 · 1 citizens · 40 blocks saved\nDave\n"
+                + "Residence Lv.1  ->  Tavern Lv.1\n"), text);
+        assertFalse(text.contains("Move group 2"), text);
+        assertFalse(text.contains("Move group 4"), text);
     }
 
     @Test
     void headerClicksFollowTheScrolledList() {
-        StringBuilder preview = new StringBuilder();
-        // Six one-citizen groups, each saving 30, are enough content to scroll.
-        for (int group = 1; group <= 6; group++) {
-            preview.append("Group ").append(group).append("\nCitizen").append(group)
-                    .append("\nFrom: A\nTo: B\n50 -> 20 blocks (+30)\n\n");
-        }
-        CommuteOptimizerScreen screen = screen(preview.toString());
+        CommuteOptimizerScreen screen = screen(sixGroupPreview());
         ScreenText.read(screen);
 
         // Content starts at y 169; group 1 (expanded, 70 px) and a gap of 8 put group 2's header at
@@ -96,12 +130,25 @@
     }
 
     @Test
+    void clickingAnExpandedHeaderCollapsesIt() {
+        CommuteOptimizerScreen screen = screen(sixGroupPreview());
+        ScreenText.read(screen);
+
+        // Without scrolling, group 1's header sits at y 169, so y 174 falls within it and the
+        // click collapses the group that starts expanded.
+        screen.mouseClicked(200, 174, 0);
+
+        String text = ScreenText.read(screen);
+        assertTrue(text.contains("▶ Move group 1 · 1 citizens · 30 blocks saved\n"
+                + "▶ Move group 2 · 1 citizens · 30 blocks saved\n"), text);
+        assertFalse(text.contains("Citizen1"), text);
+    }
+
+    @Test
     void emptyPlanOffersOnlyClose() {
         // With a zero summary and empty text, the screen shows the status message and a single
         // Close button.
-        CommuteOptimizerScreen screen = new CommuteOptimizerScreen(null,
-                new OptimizationResult(new OptimizationSummary(0, 0, 0), List.of()), "");
-        ScreenText.show(screen);
+        CommuteOptimizerScreen screen = screen(new OptimizationSummary(0, 0, 0), "");
         String text = ScreenText.read(screen);
         assertTrue(text.contains("Housing is already optimized.\nNo beneficial moves were found.\n[Close]"), text);
         assertEquals(1, screen.getWidgets().size());
